Inflate listeners on ObservableLayoutInflater get an incomplete or wrong picture of what was inflated. When a merge layout is attached to a parent, only the last child is reported, and an empty merge into an empty parent fails. An inflate made inside a view's constructor can be reported as a top-level one, for example after an earlier nested inflate, or when a factory builds the view. One failed inflate distorts all later reports. Every attached view should be reported, one onViewTreeInflated call each, nested inflates during tracked or factory-made construction should be recognised, and failures should leave nothing behind.

The purpose of this class is to tell listeners what was inflated and under which root. An activity base class and a dialog base class of the program both route their layout inflater through it, so a wrong report affects whole screens. Three separate faults in the bookkeeping lead to wrong reports. They share the same state, so I want to fix them together.

The first fault is in onViewInflation. When the base inflater returns the root itself, the code takes getChildAt(childCount - 1) as the inflated view. That is right for a layout with one top element, but a merge layout attaches each of its children directly to the root. All of them except the last are then missing from onViewTreeInflated. The ViewStubs inside them also keep their old inflater, because the loop over viewTreeChildren only starts from that one view.

Take a parent that already holds a header, and a merge layout with a title, a button and a ViewStub. After inflation the parent has four children, so the present code reports getChildAt(3), the stub, and says nothing about the title or the button. With the new code the children before the call are the header alone, the children afterwards are all four, and the difference is the title, the button and the stub. Listeners get three calls in that order, each with the same root and with inflateOnViewCreating false.

The same expression has a worse corner. If the parent is empty and the merge layout is empty too, childCount is 0 and getChildAt(-1) gives null, which cannot go into the non-null inflatedView, so an inflate that succeeded ends in an exception. The new code will find no views to report and simply return the root.

The second fault is the creatingView flag. It is a boolean, yet constructions nest: a compound view's constructor inflates a layout, and that layout creates further views. Each dispatchViewCreation sets the flag to true and then to false, whatever it was before. Suppose a compound view inflates two layouts in its constructor and the first contains a custom tag. The flag is true for the first inflate, the custom tag's creation turns it off, and the second inflate sees creatingView false. That second inflate pushes the half-built compound view as a root and is reported with inflateOnViewCreating false. With a counter, the depth goes from 1 to 2 for the custom tag and back to 1, so the second inflate is still nested.

Saving the old boolean and restoring it would also work. I prefer a count because it states directly what is being tracked, and because merged factories can delegate to another wrapper, which simply adds one more level. I will call it constructionDepth, and trackConstruction will be the only place that changes it.

The flag also has a gap in coverage. FactoryWrapper, FactoryWrapper2 and FactoryMerger raise it only for tags containing a dot, through dispatchViewCreation. Other tags go straight to the wrapped factory with no marking, so a view built there that inflates in its constructor looks like a top-level inflate. I will run those delegate calls inside trackConstruction as well. I will not start sending onViewCreated for them: that would be a new stream of events for listeners, and it is not needed to classify inflates correctly.

The third fault is failure handling. Neither the pop of inflationRootViews nor the reset of creatingView sits in a finally block. If a view constructor throws and the caller catches the exception and shows a fallback, creatingView stays true. Every later inflate then counts as nested until some other creation happens to reset the flag, and the root of the failed call stays on the stack for currentRootView to return. Both steps will move into finally. The exceptions themselves pass through as they do now.

To find the attached views I considered remembering only childCount and reporting everything from that index onwards. That assumes a parent always appends, and a custom ViewGroup may insert elsewhere. Remembering the set of direct children and keeping those that were not there before covers both cases. The cost is one pass over the root's direct children before the call and one after, which is small next to parsing a layout. The set belongs to a single top-level call, so I will put it with the root in a small InflationFrame, and the stack will hold frames instead of bare roots. This also means a missing root is a null field inside a frame, so java.util.ArrayDeque, which rejects null elements, can replace Stack.

One case needs care. Some containers override addView and pass children on to an inner container, so the root's direct children do not change although something was inflated. The present code reports the last child there, and its tree contains the new content. If I reported nothing, such layouts would silently lose their event. So when no new direct child appears, the frame falls back to the last child if there is one. An empty merge into a parent that already has children therefore still reports the last existing child, as today. I cannot tell these two cases apart from the root alone, and an extra report does less harm than a lost one.

For a nested call I will keep reporting exactly what inflate returned. If a constructor inflates into itself, that is the view under construction, with inflateOnViewCreating true, and the outer inflate covers the finished tree later. Some calls that used to be misclassified as top-level will now follow this rule, so their listeners will receive the host view instead of its last child. This follows from recognising them correctly.

ViewStubs need slightly more attention than before, because a stub can be a direct child of a merge and so be the reported view itself. Whether viewTreeChildren includes its receiver still has to be checked, so I will set the inflater on the reported view explicitly when it is a stub. Setting it twice is harmless. All stubs will be handled before the first listener runs, since a listener reacting to the first view may inflate a stub in the second.

What a listener notices is that one inflate call can now lead to several onViewTreeInflated calls, or to none. Listeners probably treat each call as one tree to process, which suits this, but any implementation that counts calls has to be checked. I will state the rule in the interface comment. The signatures stay as they are, and an attached layout with a single top element still gives one call with that element.

Tests should pin down the merge example with its three ordered calls, the empty merge into an empty parent, and a parent that redirects addView. They should also cover a compound view that inflates twice with a custom tag in the first layout, the same host built by a factory from a tag without a dot, and a throwing constructor followed by a normal inflate. That last inflate must be reported with inflateOnViewCreating false, and afterwards no stale root may appear in onViewCreated. One limit remains: when a factory returns null for a bare tag, the base inflater probably builds the view after our wrapper has returned, so that construction is not counted.

@@ -3,8 +3,8 @@
  * registered InflateListener objects, while the real work is done by an underlying base inflater.
  * Factories on the base inflater are replaced by wrappers (FactoryWrapper, FactoryWrapper2,
  * FactoryMerger) that create fully qualified tags through the base inflater and report them via
- * dispatchViewCreation. onViewInflation pushes the root of each top-level inflate call on a stack
- * so that creation events can name their root, and the creatingView flag marks inflate calls made
+ * dispatchViewCreation. onViewInflation pushes a frame for each top-level inflate call on a stack
+ * so that creation events can name their root, and constructionDepth marks inflate calls made
  * while a view is being constructed. wrapContext returns a ContextWrapper whose layout inflater
  * service is such an observable inflater, and cloneInContext carries listeners and factories over
  * to each clone.
@@ -20,7 +20,7 @@
 import android.view.ViewStub
 import com.tencent.wemeet.ktextensions.viewTreeChildren
 import java.lang.reflect.Field
-import java.util.Stack
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import org.xmlpull.v1.XmlPullParser
 
@@ -110,15 +110,14 @@
      */
     private val listeners = CopyOnWriteArrayList<InflateListener>()
     /**
-     * Roots of the top-level inflate calls currently in progress; null is pushed when inflate was
-     * called without a root.
-     */
-    private var inflationRootViews = Stack<ViewGroup?>()
-    /**
-     * True only while a single view is being constructed; inflate calls made during that time are
-     * treated as nested and do not touch the root stack.
-     */
-    private var creatingView = false
+     * Top-level inflate calls currently in progress, innermost first.
+     */
+    private val inflationFrames = ArrayDeque<InflationFrame>()
+    /**
+     * Number of views being constructed, one inside another; inflate calls made while it is above
+     * zero are treated as nested and do not touch the frame stack.
+     */
+    private var constructionDepth = 0
 
     /**
      * Any factory already on the base inflater must implement ObservableFactory, otherwise the
@@ -156,10 +155,7 @@
      * had no root.
      */
     private val currentRootView: ViewGroup?
-        get() = when {
-            inflationRootViews.isEmpty() -> null
-            else -> inflationRootViews.peek()
-        }
+        get() = inflationFrames.peek()?.root
 
     /**
      * The base is cloned first so the new observable inflater wraps a base bound to newContext,
@@ -182,6 +178,10 @@
 
         /**
          * 整个根视图树Inflate完成后被调用
+         *
+         * Called once for each view attached to root, in child order, so a merge layout can give
+         * several calls, or none when it is empty and so is root. When inflateOnViewCreating is
+         * true there is one call, with the view that inflate returned.
          */
         fun onViewTreeInflated(view: View, root: ViewGroup?, inflateOnViewCreating: Boolean)
     }
@@ -261,64 +261,76 @@
     }
 
     /**
-     * Bare tag names reach here; the flag is raised around creation so inflates made by a view
-     * constructor count as nested, and listeners are told only about non-null views.
+     * Bare tag names reach here; creation is tracked so inflates made by a view constructor count
+     * as nested, and listeners are told only about non-null views.
      */
     @Throws(ClassNotFoundException::class)
-    override fun onCreateView(name: String, attrs: AttributeSet?): View? {
-        creatingView = true
-        var view = onCreateViewInner(name, attrs)
-        creatingView = false
-        view?.let {
-            listeners.forEach { l -> l.onViewCreated(it, currentRootView) }
-        }
-        return view
-    }
-
-    /**
-     * Example: inflate(layout, parent, true) returns parent itself, so the last child of parent,
-     * the view just attached, is what listeners receive; in a nested call nothing is pushed and
-     * inflateOnViewCreating is true.
+    override fun onCreateView(name: String, attrs: AttributeSet?): View? =
+        dispatchViewCreation { onCreateViewInner(name, attrs) }
+
+    /**
+     * Example: inflate(layout, parent, true) returns parent itself, so the views just attached to
+     * parent are what listeners receive, one call each; in a nested call nothing is pushed, the
+     * returned view is reported as it is and inflateOnViewCreating is true.
      */
     private fun onViewInflation(root: ViewGroup?, action: () -> View): View {
-        val isInflatingContent = !creatingView
-        if (isInflatingContent) {
-            inflationRootViews.push(root)
-        }
-        val result = action()
-        var inflatedView = result
-        if (isInflatingContent) {
-            inflationRootViews.pop()
-            if (result == root) {
-                // 返回的是root时，取其最后一个子View
-                inflatedView = (root as ViewGroup).let { it.getChildAt(it.childCount - 1) }
-            }
-        }
-        // ViewStubs found in the result get this inflater, so their later inflation also passes
-        // through onViewInflation and is reported.
-        inflatedView.viewTreeChildren.forEach {
+        val isNested = constructionDepth > 0
+        val result: View
+        val inflatedViews: List<View>
+        if (isNested) {
+            result = action()
+            inflatedViews = listOf(result)
+        } else {
+            val frame = InflationFrame(root)
+            inflationFrames.push(frame)
+            result = try {
+                action()
+            } finally {
+                inflationFrames.pop()
+            }
+            inflatedViews = frame.attachedViews(result)
+        }
+        // All stubs are handled before any listener runs, since a listener may inflate one of them.
+        inflatedViews.forEach { adoptViewStubs(it) }
+        inflatedViews.forEach { view ->
+            listeners.forEach { l -> l.onViewTreeInflated(view, root, isNested) }
+        }
+        return result
+    }
+
+    /**
+     * ViewStubs found in the view, or the view itself if it is one, get this inflater, so their
+     * later inflation also passes through onViewInflation and is reported.
+     */
+    private fun adoptViewStubs(view: View) {
+        (view as? ViewStub)?.layoutInflater = this
+        view.viewTreeChildren.forEach {
             if (it is ViewStub) {
                 it.layoutInflater = this
             }
         }
-
-        listeners.forEach { l -> l.onViewTreeInflated(inflatedView, root, !isInflatingContent) }
-        return result
-    }
-
-    /**
-     * Same flag handling as onCreateView for views created by the wrapped factories; a null result
-     * produces no event.
+    }
+
+    /**
+     * Creates a view under trackConstruction and reports it; a null result produces no event.
      */
     private fun dispatchViewCreation(viewCreator: () -> View?): View? {
-        creatingView = true
-        val view = viewCreator()
-        creatingView = false
-        if (view == null) {
-            return null
-        }
+        val view = trackConstruction(viewCreator) ?: return null
         listeners.forEach { l -> l.onViewCreated(view, currentRootView) }
         return view
+    }
+
+    /**
+     * Inflate calls made by viewCreator count as nested. The depth is restored even when a view
+     * constructor throws, so a failed inflate does not affect later ones.
+     */
+    private fun trackConstruction(viewCreator: () -> View?): View? {
+        constructionDepth++
+        try {
+            return viewCreator()
+        } finally {
+            constructionDepth--
+        }
     }
 
     /**
@@ -344,6 +356,30 @@
     private fun createViewByBaseInflater(name: String, prefix: String?, attrs: AttributeSet?): View? =
         baseInflater.createView(name, prefix, attrs)
 
+    /**
+     * One top-level inflate call: its root, and the children the root had before the call.
+     */
+    private class InflationFrame(val root: ViewGroup?) {
+        private val childrenBefore: Set<View> =
+            if (root == null) emptySet() else childrenOf(root).toSet()
+
+        /**
+         * The result itself, or the new children of root when the result is root.
+         */
+        fun attachedViews(result: View): List<View> {
+            if (root == null || result != root) {
+                return listOf(result)
+            }
+            val children = childrenOf(root)
+            val added = children.filter { it !in childrenBefore }
+            // A root may pass added views on to an inner container; its last child is used then.
+            return if (added.isEmpty()) children.takeLast(1) else added
+        }
+
+        private fun childrenOf(group: ViewGroup): List<View> =
+            (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
 
     /**
      * Lets a factory be rebound to another observable inflater when that inflater is constructed
@@ -365,7 +401,7 @@
             if (name.indexOf('.') >= 0) {
                 return inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
             }
-            return baseFactory.onCreateView(name, context, attrs)
+            return inflater.trackConstruction { baseFactory.onCreateView(name, context, attrs) }
         }
 
         override fun clone(inflater: ObservableLayoutInflater): FactoryWrapper {
@@ -385,7 +421,7 @@
             if (name.indexOf('.') >= 0) {
                 return inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
             }
-            return baseFactory2.onCreateView(parent, name, context, attrs)
+            return inflater.trackConstruction { baseFactory2.onCreateView(parent, name, context, attrs) }
         }
 
         override fun clone(inflater: ObservableLayoutInflater): FactoryWrapper2 {
@@ -409,8 +445,9 @@
             if (name.indexOf('.') >= 0) {
                 return inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
             }
-            val v1: View? = mF1.onCreateView(name, context, attrs)
-            return v1 ?: mF2.onCreateView(name, context, attrs)
+            return inflater.trackConstruction {
+                mF1.onCreateView(name, context, attrs) ?: mF2.onCreateView(name, context, attrs)
+            }
         }
 
         /**
@@ -421,20 +458,19 @@
             if (name.indexOf('.') >= 0) {
                 return inflater.dispatchViewCreation { inflater.createViewByBaseInflater(name, null, attrs) }
             }
-            val v1: View? = if (mF12 != null) {
-                mF12.onCreateView(parent, name, context, attrs)
-            } else {
-                mF1.onCreateView(name, context, attrs)
-            }
-
-            if (v1 != null) {
-                return v1
-            }
-
-            return if (mF22 != null) {
-                mF22.onCreateView(parent, name, context, attrs)
-            } else {
-                mF2.onCreateView(name, context, attrs)
+            return inflater.trackConstruction {
+                val v1: View? = if (mF12 != null) {
+                    mF12.onCreateView(parent, name, context, attrs)
+                } else {
+                    mF1.onCreateView(name, context, attrs)
+                }
+                if (v1 != null) {
+                    v1
+                } else if (mF22 != null) {
+                    mF22.onCreateView(parent, name, context, attrs)
+                } else {
+                    mF2.onCreateView(name, context, attrs)
+                }
             }
         }
 
